Exporting a method's predictions as HTML renders a plot for every row of the table. Each plot reads several BAM files for every sample, so a long prediction list takes very long to export even when only the top few entries are of interest. I'd like an optional limit on how many rows get an image. Every prediction should still appear in the table, and rows beyond the limit should be clearly marked as not rendered.

In the `showpred` mode with `exporthtml` set, the loop over `dt` writes each row's cells and then always calls `show_prediction`. That method runs `check`, which loads transcript and fusion BAMs. It then runs `getInfos`, which loads fragments from every other sample's transcript BAM and builds a frame that is saved as `pic_<i>.jpg`. The cost is paid for every row, and there is no way to bound it from the command line. The only per-row escape is the null frame that ChimeraScan predictions with junction fragments produce, and that is not under the user's control.

I want an optional integer option, `maxpics`, registered in `init` next to `rep`. Like `rep`, it goes into the option list, the optional list and the integer list. In `main` it is read with `getOptionalInt("maxpics", Integer.MAX_VALUE)`, the same call pattern already used for `rep`. When the option is absent, every row is rendered exactly as before. Inside the export loop, a row whose index `i` is at or past the limit still gets all of its data cells. It then ends with a "not rendered" cell, is flushed, and skips `show_prediction` entirely. Truncating `dt` or `predictions` would be simpler, but it would drop rows from the table. The table is useful on its own because of the annotation and flag columns, so I keep every row.

The limit counts row indices, not images actually produced. A row that returns a null frame ("no image") before the limit still uses up a slot. This keeps the rule simple, and image names stay tied to row indices, so `pic_i.jpg` keeps meaning row i. A limit of 0 means no image is rendered at all. A negative value behaves the same way, since `i >= maxpics` then holds for every row. The interactive `PagedDataTable` branch renders only on selection, so it ignores the option. The comment above the export branch says there is an image per row, and I'll correct it to mention the limit.

For example, take 120 predictions. Today, all 120 rows call `show_prediction` and write `pic_0.jpg` through `pic_119.jpg`. With `maxpics` set to 20, rows 0 to 19 behave as today. Rows 20 to 119 still list their cells, then show "not rendered", and no image or BAM reading happens for them. Without the option, the limit is `Integer.MAX_VALUE`, so the output is unchanged, and existing callers that pass only the current arguments are unaffected.

A test should run `showpred` with `exporthtml` and `maxpics` 1 on a sample with at least two predictions. It should check that `index.html` lists every prediction, that only `pic_0.jpg` is written, and that later rows carry "not rendered". A second run without the option should produce an image or "no image" for every row, as today.

@@ -642,11 +642,12 @@
     	SimpleOptionParser cmd = new SimpleOptionParser("edgrentable", 
     			"check", "prepsamples","predictions","evaledgren","chimeragtf","chimerafasta","showpred", 
     			"sample", "rep", "controlbam", "ericgtf","fusgtf","exporthtml", "annotdir", "annotpairs",
-    			"evalfilters");
+    			"evalfilters", "maxpics");
 		cmd.setFile("edgrentable", "prepsamples","predictions","chimeragtf","chimerafasta","ericgtf","fusgtf","controlbam", "annotpairs");
 		cmd.setSwitches("check","evaledgren","evalfilters");
-		cmd.setOptional("chimeragtf","chimerafasta","showpred", "sample", "rep","controlbam", "exporthtml", "annotdir", "annotpairs");
+		cmd.setOptional("chimeragtf","chimerafasta","showpred", "sample", "rep","controlbam", "exporthtml", "annotdir", "annotpairs", "maxpics");
 		cmd.setInt("rep");
+		cmd.setInt("maxpics");
 		cmd.setDir("exporthtml", "annotdir");
 		if(!OptionParser.parseConfigFileAndParams(conf, args, cmd, lc)) {
 			return null;
@@ -831,9 +832,11 @@
 				dt.extendTable(flags, DataTable.buildHeader("flags", s->s));
 			}
 			// With `exporthtml`, writes an `index.html` table with one row per prediction and a
-			// `pic_<row>.jpg` image per row. Without it, opens an interactive table that plots the
-			// selected row.
+			// `pic_<row>.jpg` image per row. With `maxpics`, only rows with an index below that
+			// limit are rendered, and later rows are listed without an image. Without `exporthtml`,
+			// opens an interactive table that plots the selected row.
 			if(od != null) {
+				int maxpics = cmd.getOptionalInt("maxpics", Integer.MAX_VALUE);
 				PrintWriter pw = FileUtils.getWriter(od, "index.html");
 				pw.printf("<table border=1><tr>");
 				for(DataHeader dh : dt.header.headers) {
@@ -845,6 +848,12 @@
 					pw.printf("<tr>");
 					for(DataHeader dh : dt.header.headers) {
 						pw.printf("<td>%s</td> ", dh.format(dh.get(og)));
+					}
+					// Rows past the limit keep their cells but skip the costly plot.
+					if(i >= maxpics) {
+						pw.printf("<td>not rendered</td></tr>");
+						pw.flush();
+						continue;
 					}
 					// Images are named by row index, so the link in row i points to `pic_i.jpg`.
 					File pic = new File(od, String.format("pic_%d.jpg", i));
